Setting a portlet's default locale works only when the requested locale is exactly one the portlet has settings for. A portlet with settings for en and de refuses en_US, although en would serve those users well, so every caller has to know each portlet's locale list and work out a substitute itself. Callers should be able to ask for the closest less specific supported locale instead, and find out afterwards which locale was really set. Callers that do not ask for this must keep today's strict behaviour, and a request with no suitable match must still fail as it does now.

The command takes the locale settings of the portlet stub, walks their keys and compares each one with the requested locale using Locale.equals. One hit sets the supported flag. Without a hit, the command throws the failure that says the default locale is not supported. If it gets past that, the requested locale goes into the portlet descriptor as it stands, and the descriptor is stored.

The trouble is that Locale.equals compares every part of the locale. A locale for English in the United States is not equal to plain English, although a portlet with English texts can obviously serve that user. The comparison answers whether the exact key exists, while a caller holding a browser locale or a server locale probably wants to know which of the portlet's languages fits best.

Take a portlet whose settings have the keys en and de. With en_US requested, the present loop compares en_US with en and with de, both comparisons are false, supported stays false and the failure is thrown. To get anywhere, the caller has to read the settings, cut the country off, and try again with en. Each caller that wants this would write the same few lines, and each could get the order of the steps slightly different.

I want that lookup inside the command, because the command already holds the keys and already decides what counts as supported. The natural order is the one resource lookups use: try the exact locale, then language and country without the variant, then the language alone. The first step that finds a key wins, so the most specific match is always preferred.

The main design question is whether this should happen for everyone. It would be shorter to apply it always, but then a caller that asks for en_US and now gets an exception would silently end up with en stored. An administration page that relies on the refusal to tell the user about a wrong choice would lose that signal. So I make it a choice on the command, off unless the caller calls setNearestLocaleAllowed with true. With it off, the exact comparison is the only one made, and the outcome for any requested locale is what it is today.

I also considered storing the requested locale when only its language matches, so that en_US would go into the descriptor while the settings hold en. I reject that. The existing check exists to keep the default inside the set of locales the portlet has settings for, and whatever reads the descriptor later probably looks up the settings with the default as key. The value to store is therefore the one that was found, and it always equals one of the keys.

That makes the stored locale potentially different from the one passed in, so the caller needs a way to learn it. The new getAppliedDefaultLocale returns the locale that the last successful run set. I assign it next to the success status, after the store and the registry refresh have both returned, so the two say the same thing about a run. If a later run on the same object fails, the value still describes the earlier success; the failing run announces itself with its exception, and the description of the method says which run it refers to.

With the choice on, the example works out like this. For keys en and de and a request for en_US, the exact comparison fails, the form without the variant is again en_US and fails too, and the language alone gives en, which is found. The descriptor receives en and getAppliedDefaultLocale returns en. With the choice off, the same request stops after the exact comparison and throws the same failure with the same arguments, namely the requested locale and the stub.

A second example shows why the order matters. For keys pt and pt_BR and a request for pt_BR with some variant, the exact comparison fails, and the form without the variant is pt_BR, which is found. The language alone is never tried, so the portlet gets pt_BR and not pt. Today that request is refused, as it still is when the caller has not turned the choice on.

There are requests that must keep failing even with the choice on. If fr is asked of a portlet with en and de, no step finds a key and the failure is thrown. An empty settings map rejects every locale, as it does now. I also do not go the other way, from a request for en to a key en_US, because with en_US and en_GB both present there is no good reason to pick either. A request without a language can only shrink to the empty locale, and that matches only if the portlet really has settings under that key.

For the comparison itself I keep walking the keys and calling equals on each key rather than calling contains on the key set. What kind of map the stub returns is not something I want to depend on; a sorted map with its own comparator, for instance, could answer contains differently. The walk now stops at the first hit, which makes no difference to the answer.

The reset method needs a decision too. It calls the inherited reset and touches none of this class's own fields. I clear both new fields there, so a reused command goes back to the strict check and does not report a locale from before the reset. The older parameters I leave as they are, since clearing them could break a caller that resets and then runs again with the same portlet. Falling back to strict is the safe direction: a caller that forgets to turn the choice on again gets a clear failure and never an unexpected locale. The description of the setter says this.

The comments around the check have to follow. The one beside the loop says that a default of en_US is rejected with keys en and de, and that stops being true in every case. The explanation of the order moves to the lookup, and the description of execute gains a sentence on the replacement, since it now promises more than setting exactly what it was given.

Tests should pin down the strict default first: keys en and de, en_US requested, nothing else set, and the failure is expected with nothing stored. Then the same with the choice on, expecting en in the descriptor and from getAppliedDefaultLocale. Further cases are the pt_BR variant that must not fall through to pt, an exact match with the choice on that must be stored unchanged, fr against en and de that must still fail, and a reset after which en_US is refused again and getAppliedDefaultLocale returns null.

@@ -32,11 +32,18 @@
 	private User user = null;
 	private PortletStub descr;
 
+	// Whether a less specific supported locale may be set in place of the requested one.
+	private boolean nearestLocaleAllowed = false;
+	// The locale set by the last successful execute, null if there was none.
+	private Locale appliedDefaultLocale = null;
+
 	private String command = "SetPortletDefaultLocale";
 
 	/**
 	 * Checks the access rights and sets the new default locale on the portlet
 	 * set up by the commands parameters, if the portlet supports that locale.
+	 * If the nearest locale is allowed, a locale that the portlet does not
+	 * support is replaced by the closest less specific one that it supports.
 	 */
 	public void execute() throws CommandException
 	{
@@ -74,21 +81,15 @@
 			}
 			
 			/**
-			 * Check if the new default locale is in the list of used languages.
-			 * If not then throw an exception since that implies that the locale
-			 * is not supported by the portlet.
+			 * Find the new default locale in the list of used languages.
+			 * If there is no match then throw an exception since that implies
+			 * that the locale is not supported by the portlet.
 			 */
-			boolean supported = false;
-			// The locale counts as supported only if it equals a key of the locale settings
-			// exactly. Locale.equals compares language, country and variant, so with keys en and
-			// de a default of en_US is rejected. An empty map rejects every locale.
+			// The result always equals a key of the locale settings, so the default never
+			// points to a locale without settings. An empty map rejects every locale.
 			Map localeSettings = descr.getLocaleSettings();
-			Set s = localeSettings.keySet();
-			Iterator iter = s.iterator();
-			while (iter.hasNext())
-				if (((Locale) iter.next()).equals(portletDefaultLocale))
-					supported = true;
-			if (!supported)
+			Locale newDefaultLocale = findSupportedLocale(localeSettings.keySet(), portletDefaultLocale);
+			if (newDefaultLocale == null)
 				throwCommandFailedException(
 					PortletAndPortletApplicationCommandMessages.PPAC_DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2,
 					new Object[] { portletDefaultLocale, descr });
@@ -100,13 +101,14 @@
 
 			// The descriptor is stored before the registry is refreshed, so if store throws, the
 			// registry is not refreshed.
-			pd.setDefaultLocale(portletDefaultLocale);
+			pd.setDefaultLocale(newDefaultLocale);
 			pd.store();
 			
 			PortletRegistry.getInstance().refreshPortlet(pd.getObjectID());
 
 			// Status 1 is set only after store and refresh both returned.
 			this.commandStatus = 1;
+			appliedDefaultLocale = newDefaultLocale;
 		}
 		catch (DataBackendException ex)
 		{
@@ -147,6 +149,8 @@
 	public void reset()
 	{
 		super.reset();
+		nearestLocaleAllowed = false;
+		appliedDefaultLocale = null;
 	}
 
 	/**
@@ -160,6 +164,64 @@
 
 	
 	/**
+	 * Sets whether a locale that the portlet does not support may be replaced
+	 * by the closest less specific one that it supports, for example en_US by en.
+	 * Initially, and again after a reset, only the exact locale is accepted.
+	 * @param newNearestLocaleAllowed true to accept a less specific locale
+	 */
+	public void setNearestLocaleAllowed(boolean newNearestLocaleAllowed)
+	{
+		nearestLocaleAllowed = newNearestLocaleAllowed;
+	}
+
+	/**
+	 * @return Returns the default locale set by the last successful execute, which
+	 * can be less specific than the requested one, or null if there was none
+	 * since the last reset.
+	 */
+	public Locale getAppliedDefaultLocale()
+	{
+		return appliedDefaultLocale;
+	}
+
+	/**
+	 * Finds the supported locale to set for the requested one. The exact locale
+	 * always comes first. Less specific ones are tried only if they are allowed.
+	 * @return Returns the matching locale or null if there is none.
+	 */
+	private Locale findSupportedLocale(Set supportedLocales, Locale requestedLocale)
+	{
+		if (containsLocale(supportedLocales, requestedLocale))
+			return requestedLocale;
+
+		if (!nearestLocaleAllowed)
+			return null;
+
+		// Drop the variant before the country, so that the most specific match wins.
+		Locale withoutVariant = new Locale(requestedLocale.getLanguage(), requestedLocale.getCountry());
+		if (containsLocale(supportedLocales, withoutVariant))
+			return withoutVariant;
+
+		Locale languageOnly = new Locale(requestedLocale.getLanguage(), "");
+		if (containsLocale(supportedLocales, languageOnly))
+			return languageOnly;
+
+		return null;
+	}
+
+	/**
+	 * @return Returns if one of the supported locales equals the given locale.
+	 */
+	private boolean containsLocale(Set supportedLocales, Locale locale)
+	{
+		Iterator iter = supportedLocales.iterator();
+		while (iter.hasNext())
+			if (((Locale) iter.next()).equals(locale))
+				return true;
+		return false;
+	}
+
+	/**
 	 * @param newPortletStub The new PortletStub whose portlet we want to set a default locale for.
 	 */
 	public void setPortletStub(PortletStub newPortletStub)
